QLiveUserRegist can say that a user is special, but not why. isSpecialUser folds five role flags into one Boolean, so a screen that wants to treat an anchor differently from an operator has to read the raw string fields and compare each with "1" itself. Callers, Java ones included, should be able to ask whether a user holds one particular role and to get all the roles a user holds, in a stable order. The same strict "1" rule must apply, and isSpecialUser and isExpertOrOperate must keep giving the answers they give today.

isSpecialUser checks is_anchor, is_anchor_admin, is_admin_expert, is_operate and create_from_backend in turn and returns true at the first one that equals "1". The information about which flag matched exists inside the getter for a moment and is then thrown away. isExpertOrOperate has the same shape with only two of those flags, is_anchor_admin and is_admin_expert. Both answers are useful as gates, but neither helps code that needs to label a user or branch on a specific role.

A caller who needs that today has to repeat the comparison on the raw field. The rule is easy to get subtly wrong: the flags are strings, a null has to count as unset, and only the exact text "1" counts. Every copy of that comparison outside this class is one more place where somebody may write a different test, for instance "not equal to 0", which would treat a null or empty flag as set.

I want one named value per flag, with the comparison written once. A nested enum called Role fits this: ANCHOR, ANCHOR_ADMIN, ADMIN_EXPERT, OPERATE and BACKEND_CREATED, each built with a small lambda that reads its own field from a QLiveUserRegist. The function isHeldBy applies TextUtils.equals("1", ...) to whatever the lambda returns, and heldBy filters all the constants into a list.

The obvious alternative is one Boolean getter per flag on the class. That answers the single-role question, but it gives no way to go over the roles a user has, and a badge row would still need five if statements. Another alternative is a getter that returns the matching field names as strings, which would only move the string comparison from "1" to a field name. With an enum, a misspelled role does not compile.

I also considered putting the list on the user itself as a property. The class is Serializable, and when a class declares no serialVersionUID, Java computes one partly from its non-private methods. A new public getter could therefore make previously serialized users unreadable. Whether anything stores users that way still has to be checked, but keeping both functions on Role avoids the question, because a nested type does not enter that computation. The cost is that a caller writes Role.heldBy(user) instead of user.roles, which I find acceptable.

The two existing getters should rest on the new type, otherwise the list of flags would exist twice and could drift apart. isExpertOrOperate becomes a check of ANCHOR_ADMIN or ADMIN_EXPERT, and isSpecialUser becomes a check for any constant of Role. I use any there instead of testing heldBy for emptiness, because any stops at the first match just as the present chain of ifs does, and it builds no result list.

The name isExpertOrOperate is misleading, since the getter never looks at is_operate. It is tempting to add OPERATE while I am there, but that would change who passes the check, and that is not what is asked for. I keep the result and state the fact in its comment, so that the next reader does not take the name at its word. The old comment about null and "0" describes the comparison itself, so its content belongs with isHeldBy.

Take a user whose is_anchor and is_operate are both "1", with the other three flags at "0". At present isSpecialUser gives true, isExpertOrOperate gives false, and nothing more can be learned without reading the fields. With the new code both getters give the same two answers, Role.OPERATE.isHeldBy(user) gives true, and Role.heldBy(user) gives ANCHOR followed by OPERATE.

Now take a user whose is_admin_expert is null, whose create_from_backend is "true", and whose other three flags are "0". Neither value equals "1", so isSpecialUser is false at present and stays false. Role.heldBy(user) gives an empty list rather than null, so a caller can loop over it without a special case. Because the lambdas return String?, the null reaches TextUtils.equals unchanged, exactly as it does in the present ifs.

The order of the list is the declaration order of the constants, and I declare them in the order in which isSpecialUser checks its flags today. That order is not a ranking, and the comment on Role should say so, because a list invites people to take the first element as the most important one. It should also be clear that a constant added to Role later makes isSpecialUser true for its holders, so both comments mention that link.

Some callers are Java: QLiveMatchInfoActivity takes a QLiveUserRegist from its adapter, and the login contract returns one. heldBy therefore carries @JvmStatic, so that Java can call it directly on Role without going through the companion object. isHeldBy is an ordinary method on the constant and needs nothing extra. The constructor parameters are untouched, so code that builds a user, as MyUserInstance does, compiles as before. The flags are read at the time of each call, so a changed field shows up in the next answer.

A test should set each of the five flags to "1" alone and check that heldBy gives exactly the matching constant and that isSpecialUser is true. It should also pin isExpertOrOperate to true for ANCHOR_ADMIN and ADMIN_EXPERT and to false for the other three, with OPERATE as the case most likely to be "corrected" by mistake. Null, "", "0" and "true" should all count as unset, and a user with all five flags set should give the constants in declaration order. TextUtils is an Android class, so these tests need an environment that implements it, such as Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account record as serializable, mostly nullable string fields, and derives typed
- * answers from them. Role getters treat a flag as set only when it equals "1". The VIP and expiry
+ * answers from them. Role getters treat a flag as set only when it equals "1", and the nested Role
+ * enum names those flags so that callers can ask which roles a user holds. The VIP and expiry
  * getters parse date strings in "yyyy-MM-dd HH:mm:ss" and compare them with a GMT+8 time string
  * from PQUtils. The level getter turns user_level into an Int.
  */
@@ -49,18 +50,12 @@
         var money: String? = "") : Serializable {
 
     /**
-     * TextUtils.equals accepts null, so a null or "0" flag counts as unset; only the exact string
-     * "1" counts.
+     * True for an anchor admin or an admin expert. Despite the name, is_operate is not looked at, so
+     * a user who only holds Role.OPERATE gets false here.
      */
     val isExpertOrOperate: Boolean
         get() {
-            if (TextUtils.equals("1", is_anchor_admin)) {
-                return true
-            }
-            if (TextUtils.equals("1", is_admin_expert)) {
-                return true
-            }
-            return false
+            return Role.ANCHOR_ADMIN.isHeldBy(this) || Role.ADMIN_EXPERT.isHeldBy(this)
         }
     /**
      * Returns vip_level only while the VIP period is running; a null level, an empty vip_date or
@@ -107,27 +102,13 @@
 
         }
     /**
-     * True if any one of five role flags is exactly "1"; an anchor counts here but not in
-     * isExpertOrOperate.
+     * True if the user holds at least one Role; Role.heldBy tells which ones. An anchor counts here
+     * but not in isExpertOrOperate. Any constant added to Role counts here as well.
      */
     val isSpecialUser: Boolean
         get() {
-            if (TextUtils.equals("1", is_anchor)) {
-                return true
-            }
-            if (TextUtils.equals("1", is_anchor_admin)) {
-                return true
-            }
-            if (TextUtils.equals("1", is_admin_expert)) {
-                return true
-            }
-            if (TextUtils.equals("1", is_operate)) {
-                return true
-            }
-            if (TextUtils.equals("1", create_from_backend)) {
-                return true
-            }
-            return false
+            // any stops at the first role that matches
+            return Role.values().any { it.isHeldBy(this) }
         }
 
     /**
@@ -145,4 +126,35 @@
             return user_level!!.toInt()
         }
 
+    /**
+     * The roles a user can hold, each backed by one flag field of QLiveUserRegist. A user may hold
+     * several at once. The declaration order fixes the order of heldBy; it is not a ranking.
+     * Every constant here makes isSpecialUser true for its holders.
+     */
+    enum class Role(private val flag: (QLiveUserRegist) -> String?) {
+        ANCHOR({ it.is_anchor }),
+        ANCHOR_ADMIN({ it.is_anchor_admin }),
+        ADMIN_EXPERT({ it.is_admin_expert }),
+        OPERATE({ it.is_operate }),
+        BACKEND_CREATED({ it.create_from_backend });
+
+        /**
+         * TextUtils.equals accepts null, so a null or "0" flag counts as unset; only the exact
+         * string "1" counts.
+         */
+        fun isHeldBy(user: QLiveUserRegist): Boolean {
+            return TextUtils.equals("1", flag(user))
+        }
+
+        companion object {
+            /**
+             * All roles the user holds right now, in declaration order; an empty list if none.
+             */
+            @JvmStatic
+            fun heldBy(user: QLiveUserRegist): List<Role> {
+                return Role.values().filter { it.isHeldBy(user) }
+            }
+        }
+    }
+
 }
